The ProcessInfo proxy can connect once, but it gives callers no way to manage that connection afterwards. They cannot ask whether it is connected. They cannot find out which spec it used. Recovering after the server-side entity goes away means keeping the spec and forcing a fresh connect by hand. There is also no way to drop the proxies so that the next connect rebuilds everything from the session.

The wanted outcome is a small lifecycle on this class: query the connection state, reconnect with the last spec, and disconnect cleanly. Existing connect and getReference behaviour must stay the same.

Right now the class holds three things: the session, a lazily built `WebiContainerProxy` in `_mainProxy`, and the `WorkServiceProxy` in `_proxy`. `connect(spec, force)` fetches a service proxy through `getMainProxy().getServiceProxy(spec)` when forced or when `_proxy` is null. `getReference` casts whatever `_proxy.getWorkServiceObject()` returns. The spec itself is used once and then forgotten.

Forgetting the spec is the root of the awkwardness. The object on the other end is a remote work entity. When it becomes stale, the only way to get a fresh one is `connect(spec, true)`, and the caller must still have a spec to pass. The instance knows exactly which spec it connected with, yet it throws that knowledge away.

Take a session S. Today, `connect(A)` stores proxy P1. To refresh later, the caller must either have kept A or call `makeSpec()` again and pass the new spec with `force` set to true. After the change, `reconnect()` calls `connect(A, true)` with the recorded spec and stores P2. Everything else on the connect path is unchanged.

There is also no way to tell whether `getReference` is safe to call except by catching the `NullPointerException` its comment describes. An `isConnected()` that reports whether `_proxy` is non-null answers that directly. A `getSpec()` accessor returns the recorded spec, or null if no connect has succeeded. That lets a caller inspect what the instance is bound to without tracking it separately.

I want to record the spec only inside the branch that actually retrieves a proxy, and only after `getServiceProxy` returns. Two cases follow from that.
- A non-forced `connect(B)` on an instance already connected with A changes nothing, as today. The recorded spec therefore still describes the live proxy.
- If `getServiceProxy` throws, neither `_proxy` nor `_spec` changes. The state stays consistent with whatever connection existed before.

This needs braces around the branch, and the comment there should say why the spec is recorded only in that branch.

For `disconnect()` I considered clearing only `_proxy`. But a stale service usually means the container side is in doubt too. `getMainProxy` already rebuilds lazily when `_mainProxy` is null. So `disconnect()` sets both `_proxy` and `_mainProxy` to null, and the next connect builds a new `WebiContainerProxy` from the stored session.

`disconnect()` deliberately keeps `_spec`. That way a later `reconnect()` can bring the instance back without the caller supplying anything, which is the main point of the feature. Whether dropping the references releases anything on the server is probably up to the container proxy and garbage collection. I only call methods this class already uses, so disconnect just drops the references.

One comment becomes false because of this. `getMainProxy` currently says the container proxy is created once per instance and reused by every connect. After the change it can be rebuilt after a disconnect, so the comment must say it is reused until disconnect drops it.

The comment in `getReference` also needs updating. It should say that a prior connect or reconnect is required and that a disconnect since then also leads to the null case. `getReference` itself keeps its current behaviour, including the `NullPointerException`, because changing the exception type is not part of this task.

`reconnect()` before any successful connect has no spec to use. Silently doing nothing would hide the mistake, and passing null into `getServiceProxy` would fail somewhere deep in the container code. I throw an `IllegalStateException` that says reconnect was called before any successful connect. `IllegalStateException` lives in `java.lang`, so no import is needed. `reconnect` is declared `throws Exception` like the connect methods, since it delegates to them.

The examples under the new lines, for a fresh instance on session S:
- Immediately after construction, `isConnected()` is false, `getSpec()` is null, and `reconnect()` throws the state exception.
- After `connect(A)`, `isConnected()` is true and `getSpec()` returns A.
- After `disconnect()`, `isConnected()` is false, `getSpec()` still returns A, and `getReference()` throws `NullPointerException` as it would before any connect.
- A following `reconnect()` constructs a new `WebiContainerProxy(S)`, fetches a proxy for A, and `isConnected()` is true again.

Nothing existing is renamed or changes signature. `connect(Spec)`, `connect(Spec, boolean)`, `getReference` and `makeSpec` behave as before for every current call. The `Spec` constructor and its plugin, entity, narrower and proxy names are untouched, since the server side depends on them.

A test with a stubbed container would pin down these points:
- The spec is recorded only on a successful retrieval.
- A non-forced connect with a different spec leaves both the proxy and the spec unchanged.
- `reconnect` always goes through a forced retrieval.
- `disconnect` causes a new container proxy to be built on the next connect.
- `reconnect` on a fresh instance throws `IllegalStateException`.

@@ -13,6 +13,9 @@
 
 	private WorkServiceProxy _proxy = null;
 
+	// spec of the last successful connect, kept for reconnect().
+	private Spec _spec = null;
+
 	// 
 	// Need the session to build the underlying WebiContainerProxy.
 	// 
@@ -24,7 +27,7 @@
 	// internal. Lazily creates the container proxy for this instance.
 	// 
 	protected WebiContainerProxy getMainProxy() throws Exception {
-		// Created once per instance and reused by every connect, forced or not.
+		// Created on first use and reused by every connect, forced or not, until disconnect drops it.
 		if (_mainProxy == null)
 			_mainProxy = new WebiContainerProxy(_session);
 		return _mainProxy;
@@ -39,16 +42,53 @@
 	}
 
 	public void connect(Spec spec, boolean force) throws Exception {
-		// See connect(Spec spec).
-		if (force || _proxy == null)
+		// See connect(Spec spec). The spec is only recorded when a proxy is actually retrieved,
+		// so it always describes the current connection.
+		if (force || _proxy == null) {
 			_proxy = getMainProxy().getServiceProxy(spec);
+			_spec = spec;
+		}
+	}
+
+	// 
+	// Tells whether a work service proxy is currently held.
+	// 
+	public boolean isConnected() {
+		return _proxy != null;
+	}
+
+	// 
+	// Returns the spec of the current or last connection, or null if connect never succeeded.
+	// 
+	public Spec getSpec() {
+		return _spec;
+	}
+
+	// 
+	// Retrieves a fresh proxy with the spec of the last connection, e.g. when the
+	// server side entity went away. Works after disconnect too.
+	// 
+	public void reconnect() throws Exception {
+		if (_spec == null)
+			throw new IllegalStateException("reconnect called before any successful connect");
+		this.connect(_spec, true);
+	}
+
+	// 
+	// Drops the work service proxy and the container proxy. The next connect or
+	// reconnect builds both again from the session.
+	// 
+	public void disconnect() {
+		_proxy = null;
+		_mainProxy = null;
 	}
 
 	// 
 	// Returns the connected work service object.
 	// 
 	public ProcessInfoOperations getReference() {
-		// connect must run first, otherwise _proxy is null and this throws NullPointerException.
+		// connect (or reconnect) must run first, and not be followed by disconnect, otherwise
+		// _proxy is null and this throws NullPointerException.
 		// The cast holds because the spec names the ProcessInfo narrower and proxy classes.
 		return (ProcessInfoOperations) _proxy.getWorkServiceObject();
 	}
